Loading a page of home-service orders is fragile. One unreadable entry in the server's list, such as a null or a bare string, makes the whole page fail. The stored list is also left half rebuilt, holding only the entries read before the bad one. Fields the server sends as JSON null come through as the literal text "null" and are shown to users. What is wanted: bad entries are left out and the rest of the page still loads. Null fields read as empty. Paging still continues after a full page that contained a skipped entry.

Today DecodeJson reads error into iRet. When that is "0", it digs through data and lists, calls clear on mOrderHaoKaiJiaZhenInfoList, and then walks the array with getJSONObject(i). Each entry is copied field by field into a fresh OrderHaoKaiJiaZhenInfo, one has/getString pair per key. Any exception anywhere lands in the single catch, which prints the trace and returns false.

The weak spot is where that catch sits relative to clear. The comment before clear promises that error replies keep the old records. That holds for a missing data or lists, because getString throws before clear runs. It does not hold for a bad entry inside the array. getJSONObject(i) throws a JSONException when element i is not an object, and by then the list is already empty and partly refilled. The method returns false with the list holding entries 0 to i−1. The activity builds a new node for every response and checks the return value first, so the half list is probably not shown. But the whole page is lost to one malformed element, and the node is left inconsistent.

The second weakness is in the field reads. The file is Android code, and Android's org.json getString does not throw for a key whose value is JSON null. It returns the text "null". The has guard only checks that the key exists, so "mobile": null puts "null" into mstrMobile, and the adapter probably prints it as a phone number. The intent in the existing comment is that missing keys keep their empty-string defaults. A null value is missing in every sense that matters to the screen, so it should behave the same way.

The third point appears once bad entries can be skipped. IsEnd compares mOrderHaoKaiJiaZhenInfoList.size() with PAGE_SIZE, and only exactly 15 means there may be more. Suppose the server sends a full page of 15 and one entry is dropped. The list holds 14, IsEnd says this was the last page, and the activity stops asking. So the end-of-paging decision has to rest on what the server sent, not on what survived decoding. I keep a count of received entries next to the list and let IsEnd compare that with PAGE_SIZE. A second count holds the number of skipped entries, so a caller can tell a clean page from a patched one if it wants to.

For the array walk, I build the decoded records into a new local LinkedList and skip any element for which optJSONObject returns null. That covers JSON null, strings, numbers and nested arrays in the list. Only after the loop finishes do I clear mOrderHaoKaiJiaZhenInfoList and addAll the new records, then set the two counts. I keep the same list object rather than assigning a new one, because the field is public and a caller may hold a reference to it. The activity passes it straight to AddListInfos. Clearing in place matches what the code does today.

I considered just moving clear below the loop and keeping getJSONObject. That fixes the half-rebuilt list but still throws away fourteen good orders for one bad one, which is the real complaint. I also considered catching per entry around the getString calls. On Android those calls do not throw for present keys, so the only throwing point is getting the element itself. optJSONObject handles that without using exceptions for control flow.

The eleven has/getString pairs become one small reader that returns a default when isNull is true and otherwise optString. isNull is true both for a missing key and for a JSON null, so a single check covers both. optString then gives the same text getString gave before for strings, numbers and booleans. Passing the record's own current field value as the default keeps the empty-string defaults in one place, on the inner class. The per-entry copying moves into a method that returns the finished record. It has to be an instance method because OrderHaoKaiJiaZhenInfo is a non-static inner class and needs the enclosing node to be created. The key-to-field mapping stays exactly as it is, including statusmsg into mstrStatusMsg and address into mstrAdress.

Two worked examples make the difference concrete. First, a reply with error "0" and a lists array of 15 entries where element 3 is null. Today getJSONObject(3) throws, the catch returns false, and the list holds the three orders at indices 0 to 2. IsEnd would report true, since 3 is not 15. After the change DecodeJson returns true, the list holds 14 orders, the received count is 15, the skipped count is 1, and IsEnd returns false, so the next page is still requested. Second, a single entry {"ordernum":"A1","mobile":null,"price":30}. Today mstrMobile is "null" and mstrPrice is "30". Afterwards mstrMobile is "" and mstrPrice is still "30".

Behaviour that must not move: iRet is still set first, and a non-"0" error still leaves the list untouched. The empty branch for "11" stays as it is. A reply without data or lists still throws from getString or getJSONArray before anything is replaced, so it still returns false with the old records and the old counts. The counts start at 0, so IsEnd on a fresh node still returns true, as it does now with an empty list. A clean page of 15 still gives false from IsEnd, and a clean page of 14 or 0 still gives true. Request is not involved.

The caller-visible differences are deliberate. DecodeJson now returns true for a page with malformed entries where it used to return false. Null-valued fields read as empty instead of "null". IsEnd follows the server's count rather than the decoded count. The activity probably treats a size of 0 after a successful decode as "no orders". If every entry on a page is unreadable, it now sees an empty successful page rather than a failure. That seems the more honest reading of a reply with no usable orders, and IsEnd still reports the end correctly from the received count in that case.

Several comments become false and need mending. The class header says IsEnd compares the list's size. The IsEnd comment speaks of records. The comment above clear explains the ordering in terms that no longer fit. The comment above the field reads moves to the new per-entry method. The catch comment should say that only a broken reply, data or lists gives false, and that unreadable entries are skipped.

A test should pin down several cases. A full page with one null element decodes to 14 records, with a received count of 15 and IsEnd false. A page whose only element is a string decodes to an empty list and returns true. A JSON null mobile reads as "". A numeric price reads as its string form. A reply with error "0" but no lists returns false and leaves a previously decoded list and its counts exactly as they were. A reply with error "11" leaves the list alone and sets iRet.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of a user's orders for this service and decodes the JSON list into
  * OrderHaoKaiJiaZhenInfo records. Request builds the query from page, user id and type. DecodeJson
- * then refills mOrderHaoKaiJiaZhenInfoList, and IsEnd compares its size with PAGE_SIZE to tell
- * whether more pages may follow. iRet and the list are per-instance state that each successful
- * decode replaces.
+ * then refills mOrderHaoKaiJiaZhenInfoList, and IsEnd compares the number of entries the server
+ * sent with PAGE_SIZE to tell whether more pages may follow. Entries that are not objects are
+ * skipped instead of failing the page, and fields sent as JSON null read as empty strings. iRet,
+ * the list and the counts are per-instance state that each successful decode replaces.
  */
 package com.welvozo.shequ.node;
 
@@ -27,6 +28,15 @@
 	 */
 	public String iRet;
 	public  List<OrderHaoKaiJiaZhenInfo> mOrderHaoKaiJiaZhenInfoList = new LinkedList<OrderHaoKaiJiaZhenInfo>();
+	/**
+	 * Number of entries the server sent in the last decoded lists array, including entries that
+	 * could not be read and were left out of mOrderHaoKaiJiaZhenInfoList.
+	 */
+	public int iReceivedCount = 0;
+	/**
+	 * Number of entries of the last decoded lists array that were not objects and were skipped.
+	 */
+	public int iSkippedCount = 0;
 	
 	public OrderHaoKaiJiaZhenNode()
 	{
@@ -53,12 +63,13 @@
 	}
 	
 	/**
-	 * Only an exactly full page of 15 returns false; 14 or 0 records mean the last page was
-	 * reached.
+	 * Only an exactly full page of 15 entries from the server returns false; 14 or 0 entries mean
+	 * the last page was reached. Skipped entries still count, so a full page with an unreadable
+	 * entry does not end paging early.
 	 */
 	public boolean IsEnd()
 	{
-		return (!(mOrderHaoKaiJiaZhenInfoList.size() == PAGE_SIZE));
+		return (!(iReceivedCount == PAGE_SIZE));
  }
 
 	
@@ -87,41 +98,28 @@
 					{
 						JSONArray mListArray = jsonData.getJSONArray("lists");
 						int iLen = mListArray.length();
-						// The list is emptied only after lists is known to be an array, so error
-						// replies keep the old records.
-						mOrderHaoKaiJiaZhenInfoList.clear();
+						// Entries are read into a fresh list first, so error replies and broken
+						// data keep the old records, which are replaced only once the whole
+						// array has been gone through. The same list object is kept because
+						// callers may still hold it.
+						List<OrderHaoKaiJiaZhenInfo> mNewList = new LinkedList<OrderHaoKaiJiaZhenInfo>();
+						int iSkipped = 0;
 						for(int i=0; i<iLen; i++)
 						{
-							JSONObject mOrders = mListArray.getJSONObject(i);
-							OrderHaoKaiJiaZhenInfo node  = new OrderHaoKaiJiaZhenInfo();
-							
-							if(mOrders.has("ordernum"))
-								node.mstrOrdernum  =    mOrders.getString("ordernum");
-							if(mOrders.has("goodname"))
-								node.mstrGoodName   = mOrders.getString("goodname");
-							if(mOrders.has("price"))
-							    node.mstrPrice       = mOrders.getString("price");
-							if(mOrders.has("zjid"))
-								node.mstrZJID       = mOrders.getString("zjid");
-							// Missing keys keep their empty-string defaults; statusmsg fills
-							// mstrStatusMsg and address fills mstrAdress.
-							if(mOrders.has("statusmsg"))
-								node.mstrStatusMsg = mOrders.getString("statusmsg");
-							if(mOrders.has("status"))
-								node.mstrStatus   = mOrders.getString("status");
-							if(mOrders.has("stime"))
-								node.mstrStime = mOrders.getString("stime");
-							if(mOrders.has("etime"))
-								node.mstrEtime  = mOrders.getString("etime");
-							if(mOrders.has("num"))
-								node.mstrNum  = mOrders.getString("num");
-							if(mOrders.has("address"))
-								node.mstrAdress= mOrders.getString("address");
-							if(mOrders.has("mobile"))
-								node.mstrMobile = mOrders.getString("mobile");
-							
-							mOrderHaoKaiJiaZhenInfoList.add(node);
+							// An entry that is not an object is left out instead of failing
+							// the whole page.
+							JSONObject mOrders = mListArray.optJSONObject(i);
+							if(mOrders == null)
+							{
+								iSkipped++;
+								continue;
+							}
+							mNewList.add(DecodeOrder(mOrders));
 						}
+						mOrderHaoKaiJiaZhenInfoList.clear();
+						mOrderHaoKaiJiaZhenInfoList.addAll(mNewList);
+						iReceivedCount = iLen;
+						iSkippedCount  = iSkipped;
 					}
 				}
 			}
@@ -136,11 +134,47 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Only parse failures give false; callers read iRet for server-side errors.
+			// Only a broken reply, data or lists gives false; unreadable entries are skipped.
+			// Callers read iRet for server-side errors.
 			isSuccess = false;
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Builds one record from an entry of the lists array. Missing keys and keys sent as JSON
+	 * null keep their empty-string defaults; statusmsg fills mstrStatusMsg and address fills
+	 * mstrAdress.
+	 */
+	private OrderHaoKaiJiaZhenInfo DecodeOrder(JSONObject mOrders)
+	{
+		OrderHaoKaiJiaZhenInfo node  = new OrderHaoKaiJiaZhenInfo();
+		
+		node.mstrOrdernum  = ReadField(mOrders, "ordernum", node.mstrOrdernum);
+		node.mstrGoodName  = ReadField(mOrders, "goodname", node.mstrGoodName);
+		node.mstrPrice     = ReadField(mOrders, "price", node.mstrPrice);
+		node.mstrZJID      = ReadField(mOrders, "zjid", node.mstrZJID);
+		node.mstrStatusMsg = ReadField(mOrders, "statusmsg", node.mstrStatusMsg);
+		node.mstrStatus    = ReadField(mOrders, "status", node.mstrStatus);
+		node.mstrStime     = ReadField(mOrders, "stime", node.mstrStime);
+		node.mstrEtime     = ReadField(mOrders, "etime", node.mstrEtime);
+		node.mstrNum       = ReadField(mOrders, "num", node.mstrNum);
+		node.mstrAdress    = ReadField(mOrders, "address", node.mstrAdress);
+		node.mstrMobile    = ReadField(mOrders, "mobile", node.mstrMobile);
+		
+		return node;
+	}
+	
+	/**
+	 * Reads a field as text. Numbers and booleans come back in their string form; a missing key
+	 * or a JSON null gives strDefault instead of the text "null".
+	 */
+	private static String ReadField(JSONObject mOrders, String strKey, String strDefault)
+	{
+		if(mOrders.isNull(strKey))
+			return strDefault;
+		return mOrders.optString(strKey, strDefault);
 	}
 	
 	public static String Request(Context context,   int iRequestPage, String strUserid, String strType)
